The FAQ sections screen holds on to things from a view that has already been destroyed. When the same fragment object shows its view again, middle rows are painted with the background taken from the very first row it ever bound, so after a theme change they can clash with the freshly loaded rounded rows around them. The old list, its rows and their context also stay in memory behind the fragment. Each showing of the screen should style its rows from its own layout, and a destroyed view should be free to go. Row shapes, dividers and taps must stay as they are.

The root of the problem is a mismatch of lifetimes. The fragment object can create and destroy its view several times, and in this program Screen.FaqSections is built around a single FaqSectionsFragment created with the enum constant, so that object can live as long as the process. Anything tied to one view but stored at fragment level therefore survives into the next showing. I find four such things here: the saved row background, the binding, the binding's lifecycle owner, and the list's registration with sectionsAdapter.

The row background is the one a user can see. The callbacks object keeps plainBackground and plainBackgroundRead, fills them on the first bind, and never resets them. The callbacks belong to the adapter, and the adapter belongs to the fragment. When a second view is inflated, plainBackgroundRead is already true, so the new rows are never consulted. Middle rows then get plainBackground?.newDrawable(view.resources), which is a copy of a drawable state resolved against the first view's theme. Passing the current resources does not resolve the colours again.

Take three sections and a row layout whose background is white in the light theme and dark grey in the dark one. On the first showing, position 0 is bound, white is captured, and position 1 is drawn white, which is right. Suppose the theme then changes and the same fragment object builds a new view. Today position 1 is bound to a row that was inflated dark grey and is painted white, while the last row loads background_rounded16_bottom through the current context. With the new lines, the dark grey row is not yet known, its own background is saved, and position 1 stays dark grey.

There is a smaller flaw in the same lines. A Drawable is allowed to return null from constantState. In that case the flag is set, plainBackground stays null, and every middle row loses its background altogether. Keeping the Drawable itself rather than its constant state removes that case, because nothing has to be copied.

I considered moving the two fields up to the fragment and resetting them when the view goes. That works, but it leaves correctness depending on a reset in a distant callback, and it keeps the idea that one row speaks for all. Remembering the background per row is simpler to reason about: a row gets back exactly what it was inflated with. I use a WeakHashMap keyed by the row view, so the map does not keep discarded rows alive. A Drawable refers to its view only through a weak callback, so the values should not pin the keys either.

The check has to be containsKey and not a null test on the stored value. A layout with no background is legitimate, and a null test would capture again on the next bind. Consider a row that first serves position 0 and is later recycled into position 1. With a null test, the second bind would save the rounded top shape as the row's own background and paint a middle row with it. With containsKey, the stored null is honoured and the middle row gets no background, which is also what the existing flag achieves today.

Giving a row its own instance back also keeps the property that newDrawable was there for, namely that rows do not share one drawable's state. Each inflated row has its own Drawable, and it only ever returns to that same row. If a middle row is bound again as a middle row, the assignment hands over the instance it already has, which is harmless.

The second part is the list. The adapter is attached in onViewCreated with binding.itemList.adapter = sectionsAdapter, and onDestroyView only calls through to super. A RecyclerView registers itself as an observer on its adapter, so after two showings the adapter knows two lists, the dead one and the current one. The dead one drags its rows and its context along and still hears every change. Setting the list's adapter to null in onDestroyView ends that registration, so after two showings only the current list remains.

The third part is the binding. It is a lateinit var, which cannot be cleared, so the fragment keeps the whole destroyed hierarchy until the next inflate replaces it. The comment above it already says the property is meant to be used between onCreateView() and onDestroyView(), so I make that true with a nullable backing field and a non-null accessor. The remaining places that read binding stay as they are. The property is private, so no other class is affected.

The binding's lifecycleOwner is the fragment itself, which remains alive after the view is destroyed. Whatever the layout observes through viewModel would stay registered for a binding nobody displays, and clearing the field alone would not undo that. Using viewLifecycleOwner, as the faqs observer already does, ties it to the right span. That owner exists by the time onCreateView runs, so the assignment can stay where it is.

One side effect deserves a look on a device. Detaching the adapter takes the rows out of the list at once. If the fragment library in use calls onDestroyView before an exit animation has finished, the list would appear empty while it slides away. Recent versions wait for the animation, so I expect no visible difference, but this still has to be checked. I keep the super call first, so whatever the base class does there still sees the view intact.

A test should drive one fragment object through two view cycles. It should check that a middle row in the second cycle has the background its own layout gave it, using a different theme for each cycle. It should also check that the first RecyclerView has no adapter after onDestroyView. On the binding side, a row rebound from first to middle should return to its inflated background, including when that is null. Titles, dividers and the rounded shapes should come out the same as before.

@@ -31,6 +31,7 @@
 import ui.navigation.ScreenTransition
 import com.nfg.fizkult.R
 import hammer.system.onsport.navigation.HostActivity
+import java.util.WeakHashMap
 
 class FaqSectionsFragment : BaseFragment() {
     companion object {
@@ -39,10 +40,16 @@
 
     /**
      * Binding object instance corresponding to the fragment_faq_sections layout
-     * This property is non-null between the onCreateView() and onDestroyView() lifecycle callbacks,
-     * when the view hierarchy is attached to the fragment.
+     * It is set from onCreateView() until onDestroyView() and null outside that span, because the
+     * fragment object can outlive its view and must not keep a destroyed hierarchy in memory.
      */
-    private lateinit var binding: ImageListBinding
+    private var _binding: ImageListBinding? = null
+    /**
+     * Non-null access to the binding. Only valid between the onCreateView() and onDestroyView()
+     * lifecycle callbacks.
+     */
+    private val binding: ImageListBinding
+        get() = _binding!!
     private lateinit var viewModel: FaqViewModel
     /**
      * Exposed as a plain Java field. It starts with an empty list of Faq items, with rows inflated
@@ -52,17 +59,18 @@
         ArrayList<Faq>(),
         R.layout.item_faq_section,
         object : ItemAdapter.ItemCallbacks {
-            // The layout's own background, taken from the first row bound, before any rounded
-            // drawable has replaced it. Recycled middle rows get fresh copies of it.
-            private var plainBackground: Drawable.ConstantState? = null
-            // A separate flag, so the capture happens only once even when that background is null.
-            private var plainBackgroundRead = false
+            // The background each row was inflated with, saved on the row's first bind, before any
+            // rounded drawable has replaced it. These callbacks live as long as the fragment, while
+            // rows belong to one view of it, so the background is kept per row and never carried
+            // from one view to the next. The keys are weak, so discarded rows are not held here.
+            private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
 
             override fun onBind(view: View, `object`: Any, position: Int, adapter: ItemAdapter) {
                 val item = `object` as Faq
-                if (!plainBackgroundRead) {
-                    plainBackground = view.background?.constantState
-                    plainBackgroundRead = true
+                // containsKey and not a null check: a row may have no background of its own, and
+                // saving again on a later bind would pick up a rounded drawable instead.
+                if (!layoutBackgrounds.containsKey(view)) {
+                    layoutBackgrounds[view] = view.background
                 }
                 val tvSectionId: TextView = view.findViewById(R.id.tvSectionName)
                 tvSectionId.text = item.section
@@ -84,9 +92,9 @@
                     view.background = AppCompatResources.getDrawable(requireContext(), R.drawable.background_rounded16_bottom)
                     divider.visibility = View.GONE
                 } else {
-                    // newDrawable gives each row its own Drawable, so rows do not share one
-                    // instance's state.
-                    view.background = plainBackground?.newDrawable(view.resources)
+                    // The row gets back the very Drawable it was inflated with, so rows do not
+                    // share one instance's state and the colours match the current theme.
+                    view.background = layoutBackgrounds[view]
                     divider.visibility = View.VISIBLE
                 }
             }
@@ -120,12 +128,14 @@
         })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq_sections, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq_sections, container, false)
         // Scoped to this fragment, so the same FaqViewModel is returned when the view is recreated
         // after a configuration change.
         viewModel = ViewModelProvider(this).get(FaqViewModel::class.java)
         binding.setViewModel(viewModel)
-        binding.lifecycleOwner = this
+        // The view's lifecycle and not the fragment's, so that whatever the layout observes is
+        // dropped together with this view.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -133,6 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imageView.setOnClickListener(ClickHandler(13, this))
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter lives as long as the fragment, so onDestroyView detaches it from this list.
         binding.itemList.adapter = sectionsAdapter
         // Observing with viewLifecycleOwner removes the observer once the view is destroyed, so
         // updates never reach a destroyed binding.
@@ -141,6 +152,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An attached list stays registered as an observer of sectionsAdapter, which would keep the
+        // destroyed list, its rows and their context reachable from the fragment.
+        binding.itemList.adapter = null
+        _binding = null
     }
 }
 
